When the product list has not loaded, has failed, or comes back empty, the step still offers a live next button. The only feedback is "请勾选业务产品", which is misleading when there is nothing to tick. Keep the button inactive until products arrive, and tell the user plainly when none are available.

Right now `initWidget` fetches the views, builds the adapter and fires the single gRPC request, and `nextBtn` is usable straight away. Pressing it before the reply arrives, after a failed reply, or after an empty reply always gives the same toast, "请勾选业务产品", because `isSelected()` finds the selection map empty. In the empty case that message is wrong: the agent has no products to tick at all. In `updateUI` a successful reply with zero `pbdInfo` entries just binds an empty adapter and says nothing, so the screen is blank and the button is still live.

I want the button's enabled state to follow whether there is anything to choose. I disable it right after `getViewById(R.id.btn_next)`, before the request goes out. I enable it only at the end of the success path in `updateUI`, once `bpList` holds at least one product. The null-result and failed-reply branches return early, so the button stays disabled there with no extra code. The failed branch already shows the server's `msg`. I considered keeping the button enabled and changing the wording inside `onClick` based on `bpList`. That would need a null check on `bpList`, since it is only built in `updateUI`, and it would still put a pointless action on screen. Disabling the button is simpler and mirrors the actual state.

For the empty case, the adapter is still bound so the list view behaves as before. Then a new toast, "暂无可申请的业务产品", is shown and the method returns before enabling the button. Take a successful reply with two products: today the list shows both and the button works, and afterwards it is the same. Take a successful reply with `pbdInfo.length == 0`: today there is a blank list, an enabled button and the tick prompt on press. Afterwards there is a blank list, the "no products" toast and a disabled button.

A screen test should check three things. The button is disabled before the reply arrives. It becomes enabled after a non-empty reply. It stays disabled, with the new toast, after an empty one. The existing flow from step 2 into this screen is unaffected.

@@ -75,6 +75,8 @@
 
         listView = getViewById(R.id.lv_add_agent);
         nextBtn = getViewById(R.id.btn_next);
+        // The next button stays disabled until updateUI receives a non-empty product list.
+        nextBtn.setEnabled(false);
         adapter = new AddProAdapter(this);
 
         // doInBack never reads the task id; this single request loads the product list.
@@ -237,6 +239,14 @@
                 }
                 adapter.addAll(bpList);
                 listView.setAdapter(adapter);
+
+                // Without any product there is nothing to tick, so the user is told and the next
+                // button stays disabled.
+                if (bpList.isEmpty()) {
+                    showToast("暂无可申请的业务产品");
+                    return;
+                }
+                nextBtn.setEnabled(true);
             }
         });
     }
